Paging on the map search never knows when it has run out. Once the server returns a page with no shops, every later load-more still asks for the next page and gets nothing back, for as long as the user keeps scrolling. A failed request also loses its page: the counter has already moved on, so a retry skips that page's shops. Loading should stop asking once a page comes back empty, callers should be able to ask whether more shops may follow, a new search should start fresh, and a retry after a failure should reload the page that failed.

Today `fetch` increments `page` and then subscribes to `searchShop.request(searchCondition, page)`. On success it appends the shops that have a location and hands the raw batch to the callback. On error it only forwards the throwable. Nothing records that the server has run out of results. Nothing undoes the increment when the request fails.

Two consequences follow. First, after the last real page, each further `fetch` still goes to the network for `page + 1`, `page + 2` and so on. The view model holds no state that could stop it, and the fragment cannot ask it whether loading more makes sense. Second, because `page++` runs before the request and is never reverted, a failure at page 3 leaves `page` at 3. The next `fetch` asks for page 4, and the shops of page 3 never reach the map.

For the end of the results I use the only signal this class actually gets: a batch that is null or empty. I have no page size or total count to compare against, so I don't infer "last page" from a short batch. I also check the raw batch, not the filtered one. A page whose shops all lack a location still adds nothing to `shops`, but it does not mean the server is exhausted, and stopping there would hide later pages. A new `reachedLastPage` flag records this. A public `hasNextPage()` returns its negation so the fragment can decide whether to show a loading footer or trigger another load.

When the flag is set, `fetch` does not go to the network. It still has to complete the callback, because the fragment probably toggles a loading state around each `fetch` and would otherwise wait forever. I call `callback.onSuccess(Collections.emptyList())`. An empty list is what the server itself would most likely have answered, and it is safe for a caller that iterates the batch. This needs the `java.util.Collections` import. I considered calling `onError` instead, but reaching the end is not a failure, and the caller's error path probably shows a message.

For the failure case, I capture the requested page in a final local, `requestedPage`. It serves both as the request argument and as what the lambdas can read. In the error handler I step `page` back by one only if `page` still equals `requestedPage`. If a second `fetch` has already advanced the counter in the meantime, blindly decrementing would rewind past the other request's page, so I leave it alone in that case. `reset` sets `page` to 0 and clears the disposables before fetching, so a cancelled request's handler never runs against the new counter.

`reset` also has to clear `reachedLastPage`, or a new search condition would inherit the previous search's end and refuse to load anything. I clear it next to `page = 0`, before `destroy()` and `fetch`, so the `fetch` inside `reset` always goes out. I leave `destroy()` itself alone. It is about cancelling and emptying, and the field comment on `page` gets updated to mention the step back on failure.

Two examples with concrete values. Take a view model built with page 2. The first `fetch` requests page 3, and suppose the server returns an empty list. Today `page` is 3 and the next `fetch` requests page 4, then 5, each returning nothing. With the new lines, the empty batch sets `reachedLastPage`, `hasNextPage()` returns false, and the next `fetch` calls `onSuccess` with an empty list without any request. After `reset(condition, cb)`, page 1 of the new condition is requested again. Second example: after a reset, `page` is 0 and `fetch` requests page 1, which fails. Today `page` stays 1 and the retry asks for page 2. With the new lines `page` returns to 0 and the retry asks for page 1.

What callers notice: `fetch` after the end no longer produces a network call and completes at once with an empty list. A retry after an error re-requests the same page. There is a new `hasNextPage()` query. Every existing call still compiles: the constructor, `setShops`, `fetch`, `reset` and `getShops` keep their signatures. `setShops` called directly with an initial list does not touch the flag. When the real server response is null, the callback still receives null as before, since only the short-circuit path passes an empty list.

A test should pin down several things. An empty batch and a null batch both make `hasNextPage()` false. A batch of shops without locations leaves it true. A `fetch` after the end makes no request and delivers an empty list. `reset` makes `hasNextPage()` true again and requests page 1. A failed request followed by a `fetch` requests the same page number. With two overlapping fetches where the first fails after the second started, the counter must not move backwards past the second request's page.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telvovia.greensnap.data.apis.impl.shop.SearchShop;
@@ -27,9 +28,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SearchShopCondition searchCondition;
     /**
-     * The last page requested; fetch increments it before each request.
+     * The last page requested; fetch increments it before each request and steps it back when
+     * that request fails.
      */
     private int page;
+    /**
+     * Set once a page comes back without any shops, meaning the server has nothing further for
+     * this condition. reset clears it.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * 位置情報を持つショップのみを保持するリスト
@@ -43,22 +50,43 @@
     }
 
     public void fetch(RetrofitCallback callback) {
+        if (reachedLastPage) {
+            // The last page already came back empty, so another request would only return
+            // nothing again; complete the callback without going to the network.
+            callback.onSuccess(Collections.emptyList());
+            return;
+        }
         // Incrementing first means a view model built with page 2 requests page 3.
         page++;
-        compositeDisposable.add(searchShop.request(searchCondition, page)
+        final int requestedPage = page;
+        compositeDisposable.add(searchShop.request(searchCondition, requestedPage)
                 .subscribe(ss -> {
                     if (ss.getShops() != null) {
                         setShops(ss.getShops());
                     }
+                    // Judge the end on the raw batch: a page of shops without a location is not
+                    // the last page.
+                    if (ss.getShops() == null || ss.getShops().isEmpty()) {
+                        reachedLastPage = true;
+                    }
                     // The callback gets the raw batch, which may contain shops without a location.
                     callback.onSuccess(ss.getShops());
-                }, t -> callback.onError(t))
+                }, t -> {
+                    // Step back so that the next fetch retries the page that failed instead of
+                    // skipping it, unless another fetch has already moved the counter on.
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    callback.onError(t);
+                })
         );
     }
 
     public void reset(SearchShopCondition condition, RetrofitCallback callback) {
         // Set to 0 so that the increment in fetch requests page 1.
         page = 0;
+        // A new condition has its own pages, so the end reached by the previous one no longer holds.
+        reachedLastPage = false;
         destroy();
         this.searchCondition = condition;
         fetch(callback);
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Whether another fetch may still bring in shops. Turns false once a page comes back without
+     * any shops and stays so until reset.
+     */
+    public boolean hasNextPage() {
+        return !reachedLastPage;
+    }
+
+    /**
      * Clearing the disposables cancels pending requests, so a late response cannot append to the
      * emptied list.
      */
